RingBuffer is meant to hold a sliding window, but it serves that use poorly. When it is full, a caller has to poll before it can offer, and poll throws the oldest item away without handing it over. The internal positions also grow with every item that passes through, so a buffer that lives long enough ends up throwing an array index exception on ordinary calls. Please add a public `slide(T)` that appends, drops the oldest item when full and returns it (null if nothing was dropped), and make the buffer safe for unlimited use. Existing methods must keep their results.

The class comment calls this a fixed-capacity FIFO window, yet the comment on offer says that a caller keeping a sliding window must poll first. So the main use of the class is left to its callers. ShakeHelper does exactly this dance with its samples: it asks isFull, polls, and later offers the new value. That works, but each window owner has to repeat it, and forgetting the poll means the new item is refused with nothing but a false return value.

The second half of the awkwardness is that poll returns a boolean. Someone who wants the item leaving the window, for instance to subtract it from a running total or to reuse an array, has to read position 0 first and then poll. That is three calls for one step, and the order matters.

Looking at how a window would run for a long time, I also find a real defect. Both tail and first are ints that are only ever incremented, and they are reduced modulo maxLength on each access. Once such a counter passes Integer.MAX_VALUE it becomes negative, and in Java the remainder of a negative number is negative or zero. The array index is then negative for most values.

With the default capacity of 16 the numbers are easy to follow. When tail is 2147483647, offer writes slot 15 and tail wraps to -2147483648. The next offer happens to work, because that value is a multiple of 16 and gives slot 0. The one after computes -2147483647 % 16, which is -15, and the store throws ArrayIndexOutOfBoundsException. The increment has already happened by then while length has not moved, so tail no longer agrees with first plus length even if somebody catches the exception.

Reads can fail as well. getItem adds index to first before taking the remainder, so with first at 2147483640 and index 9 the sum wraps to -2147483647 and again yields -15. The loop in hashCode does the same addition. It takes over two billion items to get there, so this is rare: at a hundred items per second it is roughly 248 days. Still, a class whose job is to let items stream through should have no such limit, and a method that encourages that use should not rest on it.

The smallest repair would be Math.floorMod at each access. It removes the negative index, but it is only correct across the wrap when the capacity divides 2^32. For 16 it does; for a capacity of 10 the slot sequence would jump at the wrap, going from slot 7 to slot 2, and items would land in the wrong place. Switching to long counters would push the limit out of reach, but it keeps two values that must agree and needs casts at every index. I prefer to remove the growth itself.

So first becomes a real slot number that always stays below maxLength, and tail goes away. The place for the next item is first plus length, wrapped once, so there is nothing left that can drift apart. An empty buffer needs no special treatment: with length 0 the next write simply goes to first, wherever it stands.

All the wrapping goes into one private helper, slot, which turns an offset from the oldest item into an array position. It compares the offset with the slots remaining before the end of the array instead of adding first and taking a remainder, so it cannot overflow even for a very large capacity. It accepts offsets from 0 up to and including maxLength, which covers every use: length in offer is below maxLength, getItem has already checked its index against length, and advancing by one is allowed even for a capacity of one. That relies on maxLength being at least 1; the constructor probably ensures it, and I will check that.

For valid indexes the results stay the same. The current example in the comment has capacity 4 and first 6, and index 1 reads slot 3. In the new scheme first is 2 in the same situation, there are two slots until the end, and index 1 gives slot 3 again. Index 2 gives 8 % 4, slot 0, under the present line, and 2 - 2, also slot 0, under the new one. The comment has to change, because first can no longer be 6 with that capacity.

For slide I first try offer, so a buffer with room behaves just as it does now and the method returns null. When the buffer is full, the slot after the newest item is the slot of the oldest, so I read the oldest, overwrite it and move first on by one, leaving length alone. With capacity 3 holding 1, 2, 3, offer(4) returns false today and changes nothing; slide(4) returns 1 and leaves 2, 3, 4.

I considered letting offer itself overwrite when full, but its refusal is documented and a caller may depend on the false, so that would be a silent change in behaviour. Having poll return the item would break its boolean contract in the same way. A separate method is the compatible route. Its one ambiguity is null: offer accepts null items, so a null from slide may be an evicted null. I document that and point to isFull rather than throwing or wrapping the result.

poll keeps clearing the slot it leaves, so discarded objects are not held by the array, and it still returns false on an empty buffer. hashCode keeps its formula and order and only gets its positions from the helper, so equal contents still hash to the same value as before.

Tests should pin the order after several times round the array, with a capacity such as 3 that is not a power of two, mixing offer, poll and slide and comparing getItem at every position. They should cover slide on an empty, a partly filled and a full buffer, and with capacity one, where each call returns the previous item. The overflow is too slow to reach through honest calls, so setting first by reflection is little use now; what matters is that first stays within the array, which many rounds of wrapping exercise well enough.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed-capacity FIFO window over an array. offer appends at tail, poll discards the
- * oldest item without returning it, and getItem reads by position counted from the oldest. The
- * first and tail counters only grow and are reduced modulo the capacity on each access, while
- * length counts the occupied slots.
+ * Keeps a fixed-capacity FIFO window over an array. offer appends after the newest item and
+ * refuses when full, slide appends and gives up the oldest item instead, poll discards the oldest
+ * item without returning it, and getItem reads by position counted from the oldest. first is
+ * always a valid slot of the array and length counts the occupied slots. The slot for the next
+ * item follows from these two, so nothing grows with the number of items that have passed
+ * through.
  */
 package com.dorsario.lock.shake;
 
@@ -12,8 +14,9 @@
 
     private int maxLength = 0;
     private int length = 0;
+    // Slot of the oldest item, always from 0 to maxLength - 1. When the buffer is empty it is the
+    // slot that the next item goes to.
     private int first = 0;
-    private int tail = 0;
 
     public RingBuffer() {
         this(16);
@@ -29,21 +32,47 @@
     }
 
     /**
-     * Refuses rather than overwrites when full, so a caller keeping a sliding window must poll
-     * first.
+     * Refuses rather than overwrites when full. A caller keeping a sliding window can poll first,
+     * or use slide, which does both in one step.
      */
     public boolean offer(T t) {
         if (length < maxLength) {
-            mQueue[tail++ % maxLength] = t;
+            mQueue[slot(length)] = t;
             length++;
             return true;
         }
         return false;
     }
 
+    /**
+     * Appends like offer, but when the buffer is full the oldest item makes room for the new one.
+     *
+     * Example: capacity 3 holding 1, 2, 3. slide(4) returns 1 and leaves 2, 3, 4.
+     *
+     * @return the item that was dropped, or null when there was still a free slot. If the buffer
+     * holds null items, a dropped one is returned as null too; ask isFull beforehand to tell the
+     * two cases apart.
+     */
+    public T slide(T t) {
+        if (offer(t)) {
+            return null;
+        }
+        // In a full buffer the slot after the newest item is the slot of the oldest one, so a
+        // single write replaces it and length stays as it is.
+        T oldest = getItem(0);
+        mQueue[first] = t;
+        first = slot(1);
+        return oldest;
+    }
+
+    /**
+     * Drops the oldest item and clears its slot, so that the array keeps no reference to it.
+     * Returns false when there was nothing to drop.
+     */
     public boolean poll() {
         if (length > 0) {
-            mQueue[first++ % maxLength] = null;
+            mQueue[first] = null;
+            first = slot(1);
             length--;
             return true;
         }
@@ -74,13 +103,27 @@
     }
 
     /**
-     * Example: capacity 4, first 6, index 1 reads slot (6 + 1) % 4 = 3.
+     * Example: capacity 4, first 2, index 1 reads slot 3 and index 2 wraps round to slot 0.
      */
     public T getItem(int index) {
         if (index >= length || index < 0) {
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + length);
         }
-        return (T) mQueue[(first + index) % maxLength];
+        return (T) mQueue[slot(index)];
+    }
+
+    /**
+     * Turns an offset counted from the oldest item into a slot of the array. The offset must lie
+     * between 0 and maxLength, so going round the end once is always enough.
+     */
+    private int slot(int offset) {
+        // Compares with the slots left before the end instead of adding first straight away,
+        // because that sum could overflow for a very large capacity.
+        int untilEnd = maxLength - first;
+        if (offset < untilEnd) {
+            return first + offset;
+        }
+        return offset - untilEnd;
     }
 
     public int getLength() {
@@ -98,7 +141,7 @@
         Object[] a = mQueue;
         int result = 17;
         for (int i = 0; i < length; i++) {
-            result = 31 * result + a[(first + i) % maxLength].hashCode();
+            result = 31 * result + a[slot(i)].hashCode();
         }
 
         return result;
